When the server rejects the first registration page, each field shows only the first message in its error list, and the rest are dropped. If the first entry in a list is null, the field shows no error at all, even when later entries carry real messages. If an entry has no message text, the field turns red and its error line is made visible but stays empty.

The page should show every usable server message for a field, one per line. Missing or blank messages should be skipped. A field flagged without any usable text should keep its error outline and show no empty error line.

setErrors is how server-side validation reaches this page. RegistrationActivity passes it the parsed RegistrationErrorResponse.Errors after a failed submit. For each of the three fields, it checks that the list is non-null, non-empty and has a non-null entry at index 0. Only then does it set the flag, put `get(0).message` into the error TextView, make that TextView visible and paint both containers. So the decision to show an error rests entirely on element 0, and so does the text shown.

That causes three separate problems. First, if a server returns two problems for one field, such as a length problem and a character problem, the user sees only the first, fixes it, resubmits, and only then learns about the second. Second, a null first entry hides everything after it. A list of [null, an entry whose message is "Too long"] leaves the first name untouched, with no outline and no text, although the server plainly rejected it. Third, a non-null entry with a null or blank message still runs the whole block. The field gets the red outline and the inner red colour, and `mFirstNameErrorText` becomes VISIBLE with empty text. That is a blank gap under the field that explains nothing.

What I want from setErrors is this. Walk each field's list from start to end and skip null entries. Collect the messages that have visible text, joined with a newline in list order. Treat the field as rejected whenever at least one non-null entry exists. A list that is null, empty or only nulls should still leave the field as it is, exactly as today. Rejected fields with no usable text keep the outline and inner colour, but the error TextView goes to GONE instead of VISIBLE-and-empty.

I can't write one generic helper that loops over a field's list. The element type of those lists is declared in the response model, and this file only ever reaches it through `get(0).message` on each of the three lists. So the loop stays inline in each of the three blocks, indexing with `get(i)` the same way the present code does. The part that doesn't depend on the element type goes into a small private helper, appendMessage. It takes the builder collected so far and one message as a CharSequence. It creates the builder on first use, so a non-null builder means "this field had at least one entry". It appends the message, with a leading newline if something is already there, only when the message has non-whitespace text. Passing `.message` as a CharSequence works because the current code already hands that value straight to TextView.setText, and for a text field in an error response that is almost certainly a String. I'll still confirm this against the model when compiling.

The second helper, showFieldError, holds what both error paths already do by hand. It sets the error drawable on the outer container, sets error red on the inner container, and either shows the text or hides the TextView when the text is blank. validateData repeats those same four calls three times with the required-field string. I'll route it through the same helper so that client-side and server-side errors cannot drift apart in how they are drawn. For validateData nothing visible changes. The required-field string is never blank, so the text is set and made visible as before, and the flags and `valid` are handled as before. The calls within each block also run in the same order as before. The birthday branch that only fires when mBirthday is null keeps its comment and stays as it is.

The blank check in showFieldError uses TextUtils.isEmpty followed by TextUtils.getTrimmedLength. The first guards null, which getTrimmedLength would not accept. The second treats a whitespace-only message the same as an empty one, which matches how validateData treats whitespace-only names. That needs an import of android.text.TextUtils next to the existing android.text.Editable import. It is part of the platform the file already builds against.

I considered falling back to the required-field string when the server flags a field without text. I rejected it. That string says the field is required, and a server rejection with a missing message could be about anything, so it would often be wrong. A red outline with no message is honest. Another option was to keep only the first non-null message instead of all of them. That fixes the null-first case but still hides the second problem. The whole point is that a user can fix every issue in one round.

Here is how example inputs behave. With a first-name list of [entry "Invalid characters", entry "Too long"], the current code shows "Invalid characters". The new code shows "Invalid characters", a line break, then "Too long". With a last-name list of [null, entry "Required"], the current code leaves the last name field unmarked and hasErrors unaffected by it. The new code sets `mHasLastNameError` and shows "Required". With a birthday list of [entry whose message is null], the current code paints the error outline and shows an empty visible line. The new code paints the same outline and sets the birthday error text to GONE, and `mHasBirthdayError` is still set, so hasErrors returns true as before.

The rest of the page behaves the same. The text watchers still clear a flag on the next edit and hide the error TextView, which is harmless when it is already GONE. The focus listeners still pick the error background from the flag. A field whose message was hidden because it was blank still shows the error outline on blur, which is what I want. The contract that the errors argument is non-null and the views are bound is unchanged, and the doc comment will say so. The old comment about showing only the first message becomes false, so I'll rewrite it to describe the new joining and skipping rules.

getData, hasErrors and the call from RegistrationActivity keep their signatures and results, so the activity needs no change. hasErrors now also reports fields whose only non-null entries came after a null first entry. That is a correction, because the server did reject them.

Tests should pin down each case. A multi-message list should be joined in order with newlines. A list starting with null followed by a message should show the message and set the flag. A list of only nulls should leave flag, text and backgrounds untouched. An entry with a null, empty or whitespace message should set the flag and outline while the error text is GONE. A mix of a blank message and a real one should show only the real one, with no stray leading newline. validateData on empty names should still show the required-field text and return false.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -265,6 +266,23 @@
         }
     }
 
+    /**
+     * Puts one field into its error state: the outer container gets the error drawable and the
+     * inner container turns error red. A null or blank message hides the error text instead of
+     * leaving an empty visible line under the field.
+     */
+    private void showFieldError(FrameLayout container, FrameLayout innerContainer, TextView errorText,
+                                CharSequence message) {
+        container.setBackgroundResource(R.drawable.registration_form_field_error_background);
+        innerContainer.setBackgroundColor(getResources().getColor(R.color.error_red));
+        if (TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0) {
+            errorText.setVisibility(View.GONE);
+        } else {
+            errorText.setText(message);
+            errorText.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Checks every field without returning early, so all failing fields show their errors at once.
@@ -276,19 +294,15 @@
         if (mFirstNameEditText.getText().toString().trim().length() ==  0) {
             valid = false;
             mHasFirstNameError = true;
-            mFirstNameEditTextContainer.setBackgroundResource(R.drawable.registration_form_field_error_background);
-            mFirstNameEditTextInnerContainer.setBackgroundColor(getResources().getColor(R.color.error_red));
-            mFirstNameErrorText.setText(getResources().getString(R.string.registration_error_required_field));
-            mFirstNameErrorText.setVisibility(View.VISIBLE);
+            showFieldError(mFirstNameEditTextContainer, mFirstNameEditTextInnerContainer, mFirstNameErrorText,
+                getResources().getString(R.string.registration_error_required_field));
         }
 
         if (mLastNameEditText.getText().toString().trim().length() ==  0) {
             valid = false;
             mHasLastNameError = true;
-            mLastNameEditTextContainer.setBackgroundResource(R.drawable.registration_form_field_error_background);
-            mLastNameEditTextInnerContainer.setBackgroundColor(getResources().getColor(R.color.error_red));
-            mLastNameErrorText.setText(getResources().getString(R.string.registration_error_required_field));
-            mLastNameErrorText.setVisibility(View.VISIBLE);
+            showFieldError(mLastNameEditTextContainer, mLastNameEditTextInnerContainer, mLastNameErrorText,
+                getResources().getString(R.string.registration_error_required_field));
         }
 
         // This branch fires only if mBirthday is null, which cannot happen once onCreateView has
@@ -296,10 +310,8 @@
         if (mBirthday == null) {
             valid = false;
             mHasBirthdayError = true;
-            mBirthdayEditTextContainer.setBackgroundResource(R.drawable.registration_form_field_error_background);
-            mBirthdayEditTextInnerContainer.setBackgroundColor(getResources().getColor(R.color.error_red));
-            mBirthdayErrorText.setText(getResources().getString(R.string.registration_error_required_field));
-            mBirthdayErrorText.setVisibility(View.VISIBLE);
+            showFieldError(mBirthdayEditTextContainer, mBirthdayEditTextInnerContainer, mBirthdayErrorText,
+                getResources().getString(R.string.registration_error_required_field));
         }
 
         return valid;
@@ -329,35 +341,74 @@
     }
 
     /**
-     * Shows only the first message of each field's list. A field whose list is null, empty or
-     * starts with null is left as it was, so its earlier error state is not cleared. The errors
-     * argument must not be null, and the views must already be bound by onCreateView.
+     * Shows every usable message of each field's list, one per line, in list order. Null entries
+     * and blank messages are skipped, so a null first entry no longer hides the messages after it.
+     * A field whose list is null, empty or holds only null entries is left as it was, so its
+     * earlier error state is not cleared. A field with entries but no usable message still gets
+     * the error outline, with its error text hidden rather than shown empty. The errors argument
+     * must not be null, and the views must already be bound by onCreateView.
      */
     public void setErrors(RegistrationErrorResponse.Errors errors) {
         // first name
-        if (errors.firstName != null && errors.firstName.size() > 0 && errors.firstName.get(0) != null) {
-            mHasFirstNameError = true;
-            mFirstNameErrorText.setText(errors.firstName.get(0).message);
-            mFirstNameErrorText.setVisibility(View.VISIBLE);
-            mFirstNameEditTextContainer.setBackgroundResource(R.drawable.registration_form_field_error_background);
-            mFirstNameEditTextInnerContainer.setBackgroundColor(getResources().getColor(R.color.error_red));
+        if (errors.firstName != null) {
+            StringBuilder messages = null;
+            for (int i = 0; i < errors.firstName.size(); i++) {
+                if (errors.firstName.get(i) != null) {
+                    messages = appendMessage(messages, errors.firstName.get(i).message);
+                }
+            }
+            if (messages != null) {
+                mHasFirstNameError = true;
+                showFieldError(mFirstNameEditTextContainer, mFirstNameEditTextInnerContainer, mFirstNameErrorText,
+                    messages);
+            }
         }
         // last name
-        if (errors.lastName != null && errors.lastName.size() > 0 && errors.lastName.get(0) != null) {
-            mHasLastNameError = true;
-            mLastNameErrorText.setText(errors.lastName.get(0).message);
-            mLastNameErrorText.setVisibility(View.VISIBLE);
-            mLastNameEditTextContainer.setBackgroundResource(R.drawable.registration_form_field_error_background);
-            mLastNameEditTextInnerContainer.setBackgroundColor(getResources().getColor(R.color.error_red));
+        if (errors.lastName != null) {
+            StringBuilder messages = null;
+            for (int i = 0; i < errors.lastName.size(); i++) {
+                if (errors.lastName.get(i) != null) {
+                    messages = appendMessage(messages, errors.lastName.get(i).message);
+                }
+            }
+            if (messages != null) {
+                mHasLastNameError = true;
+                showFieldError(mLastNameEditTextContainer, mLastNameEditTextInnerContainer, mLastNameErrorText,
+                    messages);
+            }
         }
         // birthday
-        if (errors.birthday != null && errors.birthday.size() > 0 && errors.birthday.get(0) != null) {
-            mHasBirthdayError = true;
-            mBirthdayErrorText.setText(errors.birthday.get(0).message);
-            mBirthdayErrorText.setVisibility(View.VISIBLE);
-            mBirthdayEditTextContainer.setBackgroundResource(R.drawable.registration_form_field_error_background);
-            mBirthdayEditTextInnerContainer.setBackgroundColor(getResources().getColor(R.color.error_red));
-        }
+        if (errors.birthday != null) {
+            StringBuilder messages = null;
+            for (int i = 0; i < errors.birthday.size(); i++) {
+                if (errors.birthday.get(i) != null) {
+                    messages = appendMessage(messages, errors.birthday.get(i).message);
+                }
+            }
+            if (messages != null) {
+                mHasBirthdayError = true;
+                showFieldError(mBirthdayEditTextContainer, mBirthdayEditTextInnerContainer, mBirthdayErrorText,
+                    messages);
+            }
+        }
+    }
+
+    /**
+     * Adds one server message to the text collected for a field, starting a new line for each
+     * message after the first. Always returns a builder, so a non-null result means the field had
+     * at least one entry; null or blank messages add nothing to it.
+     */
+    private StringBuilder appendMessage(StringBuilder messages, CharSequence message) {
+        if (messages == null) {
+            messages = new StringBuilder();
+        }
+        if (!TextUtils.isEmpty(message) && TextUtils.getTrimmedLength(message) != 0) {
+            if (messages.length() > 0) {
+                messages.append('\n');
+            }
+            messages.append(message);
+        }
+        return messages;
     }
 
     /**
